sqlUpdate and sqlDelete each carry their own copy of the code that reads the primary key value and builds the where clause. Keep one shared version, so the quoting, escaping and null defaults for the key cannot drift apart between update and delete statements.

Both sqlUpdate and sqlDelete end the same way. They look up the getter named by nameOfGetter for the key field and invoke it. If the key field's simple type name is String, they append " where name='value'" with the value passed through escapeSql, and a null becomes ''. Otherwise they append " where name=value", and a null becomes 0. The two copies agree today, but each carries its own conditions and literals. Any later change to how a key is quoted, such as the escaping that now sits in both, has to be made twice. Missing one copy would make delete and update disagree about which row they target.

I am moving this into one private helper that takes the object and the key Field and returns the where clause. Both methods then just append its result. I am not folding it into a general value formatter shared with the non-key columns. Those columns go through getterOf with its isXxx fallback and are written as name=value pairs without "where", while the key is read through getXxx only. Merging them would either change which getter the key uses or need extra parameters. A helper scoped to the key keeps the current lookup exactly, and it keeps the getXxx-only comment next to the code it describes.

The helper declares throws Exception. Both callers already call it inside their try blocks, so a missing getter or a failed invoke still lands in their catch, prints the stack trace and returns null, as it does now. The pk null check in sqlUpdate stays before the call. In sqlDelete, getDeclaredField still throws before the helper runs when the field is absent. No caller-visible result changes.

For an Item with id 5 and name Tom, sqlUpdate still yields update Item set name='Tom' where id=5, and sqlDelete still yields delete from Item where id=5. A String key holding O'Brien gives where code='O''Brien' in both, and a null Integer key gives where id=0 in both. A test should pin these strings for update and delete with a numeric key, a String key containing a quote, and a null wrapper key.

@@ -350,24 +350,27 @@
 				return null;
 			}
 			
-			String mtdName = DWPHelper.nameOfGetter(pk.getName());
-			// The key value is read through getXxx only, without the isXxx fallback used for the
-			// other fields.
-			Method mtdOfObj = obj.getClass().getMethod(mtdName);
-			Object rst = mtdOfObj.invoke(obj);
-			
-			if(pk.getType().getSimpleName().equals("String")){
-				String defaultValue = (rst != null? rst.toString() : "");
-				sql += " where " + pk.getName() + "='" + escapeSql(defaultValue) + "'";
-			}else{
-				String defaultValue = (rst != null? rst.toString() : "0");
-				sql += " where " + pk.getName() + "=" + defaultValue; 
-			}
+			sql += DWPHelper.sqlWherePk(obj, pk);
 			return sql;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// 主键栏位对应的where条件, 供更新与删除SQL语句共用
+	private static <T> String sqlWherePk(T obj, Field pk) throws Exception {
+		// The key value is read through getXxx only, without the isXxx fallback used for the
+		// other fields.
+		Method mtdOfObj = obj.getClass().getMethod(DWPHelper.nameOfGetter(pk.getName()));
+		Object rst = mtdOfObj.invoke(obj);
+		
+		if(pk.getType().getSimpleName().equals("String")){
+			String defaultValue = (rst != null? rst.toString() : "");
+			return " where " + pk.getName() + "='" + escapeSql(defaultValue) + "'";
+		}
+		String defaultValue = (rst != null? rst.toString() : "0");
+		return " where " + pk.getName() + "=" + defaultValue;
 	}
 	
 	/**
@@ -416,17 +419,7 @@
 			String tableNm = (tableName != null ? tableName : obj.getClass().getSimpleName());
 			String sql = "delete from " + tableNm;
 			
-			String mtdName = DWPHelper.nameOfGetter(pk.getName());
-			Method mtdOfObj = obj.getClass().getMethod(mtdName);
-			Object rst = mtdOfObj.invoke(obj);
-			
-			if(pk.getType().getSimpleName().equals("String")){
-				String defaultValue = (rst != null? rst.toString() : "");
-				sql += " where " + pk.getName() + "='" + escapeSql(defaultValue) + "'";
-			}else{
-				String defaultValue = (rst != null? rst.toString() : "0");
-				sql += " where " + pk.getName() + "=" + defaultValue; 
-			}
+			sql += DWPHelper.sqlWherePk(obj, pk);
 			return sql;
 		} catch (Exception e) {
 			e.printStackTrace();
